In the top-clans list, two section headers with different titles are treated as the same row when the list updates. If one section disappears, the update can keep the wrong header, rewrite its title, and remove the header whose section is still there. Headers should be told apart by their title, so that a surviving section keeps its header. A header whose title changes will then be replaced instead of updated in place. Rows of one type that carry different kinds of data should not match in either direction. Clan, search form and empty-result rows otherwise keep matching as today.

The problem is in areItemsTheSame of ClanDiffCallback. It first rejects rows of different types, then looks only at whether the old bean is a Clan. If it is not, the expression oldBean !is Clan is already true and the method returns true without looking at the new bean. The comment states this openly: headers, the search form and the empty result match on type alone. That is reasonable for a row that can occur only once, but a header's bean is its title, and bind reads it with data as Int and passes it to titleView.setText. Headers with different ids are different headers.

Suppose the old list is a header with title id 11, a clan card, a header with title id 12 and a row for clan 7, and the new list is only the header with id 12 and the row for clan 7. Today the pair of header 11 and header 12 gives true, and so does the pair of header 12 and header 12. DiffUtil therefore has two equally short ways to reach the new list, and it is free to keep header 11 and remove header 12. areContentsTheSame then compares 11 with 12 and returns false, so the kept header is rebound with the other title. The final text is right, but the animation removes the header that should have stayed still.

Once headers are compared by title id, header 11 against header 12 gives false and header 12 against header 12 gives true. The only shortest result left is to remove header 11 and the card, while header 12 and clan 7 stay where they are. Clans behave as they do now: old id 7 against new id 7 matches, and old id 7 against new id 8 does not.

The same expression is also lopsided. An old Clan against a new bean that is not a Clan gives false, because the safe cast yields null. Swap the two and the result is true, because the old bean is not a Clan and the new one is never examined. The list probably never mixes bean kinds within one type, but an identity rule should not depend on which side is old. I therefore let the old bean choose the rule and make every branch check the new bean as well: a Clan needs a Clan with the same id, an Int needs an equal Int, and any other bean needs one that is neither.

The simplest alternative is to compare every non-clan bean with equals. I reject it because the search form and the empty result are meant to match on type alone. If the form's bean carries something that changes, such as the current text, equality would turn each change into a removal and an insertion of the form. Testing for the header's view type number would also work, but it would tie the callback to numbers that belong to the adapter, whereas the bean kind is what bind already relies on.

One consequence is deliberate. A header whose title changes in place, from 11 to 12, is now removed and inserted instead of being reported as changed. It also means that areContentsTheSame only ever receives headers with equal titles, so its comparison is always true for them. The comparison itself needs no change, because clans matched by id can still differ in rank or score and must be bound again. The comments that describe type-only matching for headers do have to follow the new rule.

It still has to be checked whether any other row type carries an Int bean. If the empty result does, for example as a message id, two different messages would count as two rows, which seems acceptable to me. ClansFragment creates the callback with no arguments and hands it to ClansAdapter, and that stays valid because neither the constructor nor the method signatures change.

A test can call areItemsTheSame directly with rows of one type. It should pin down that titles 11 and 12 do not match, that 12 and 12 do, that clans match only by id, and that a Clan and a non-clan bean fail in both orders. Two unequal beans that are neither clans nor title ids should still match, which protects the search form. A further case could run DiffUtil over the two lists from my example and expect removals only.

@@ -36,6 +36,8 @@
 
     override fun bind(data: Any?) {
         when (binding) {
+            // The title's string id is also the header's identity in ClanDiffCallback, so another
+            // title arrives as another row and not as a change of this one.
             is ItemClubListHeaderBinding -> binding.titleView.setText(data as Int)
             is ItemClubClanRowBinding -> {
                 // Any bean that is not a Clan throws ClassCastException here.
@@ -59,19 +61,37 @@
     }
 }
 
-/** Rows match by type and, for clans, by id; their contents by equal beans. */
+/**
+ * Rows match by type and then by what their bean stands for: clans by id, headers by the string id
+ * of their title, and the remaining rows (search form, empty result) by type alone. The contents of
+ * matching rows are compared by equal beans.
+ *
+ * The list can hold several headers, so a header has to be told apart from the others; otherwise
+ * the header of a removed section could be kept in place of one whose section is still there.
+ */
 class ClanDiffCallback : DiffUtil.ItemCallback<ShopListItem>() {
     override fun areItemsTheSame(oldItem: ShopListItem, newItem: ShopListItem): Boolean {
         // Rows of different view types never count as the same row.
         if (oldItem.type != newItem.type) return false
-        val oldBean = oldItem.bean
-        // Beans that are not clans (header, search form, empty result) match on type alone. Clans
-        // match by id: old id 7 and new id 7 match, and a new bean that is not a Clan gives null,
-        // so it does not match.
-        return oldBean !is Clan || (newItem.bean as? Clan)?.id == oldBean.id
+        val newBean = newItem.bean
+        // Each branch checks the new bean too, so beans of different kinds never match, whichever
+        // of them is the old one.
+        return when (val oldBean = oldItem.bean) {
+            // Old id 7 and new id 7 match, whatever else has changed in the clan.
+            is Clan -> newBean is Clan && newBean.id == oldBean.id
+            // A header's bean is the string id of its title.
+            is Int -> newBean == oldBean
+            // The search form and the empty result match on type alone, so that a changed bean
+            // updates the row instead of replacing it.
+            else -> newBean !is Clan && newBean !is Int
+        }
     }
 
     /**
+     * Asked only about rows that areItemsTheSame has matched. Two headers therefore get here only
+     * with the same title and always compare equal, while a clan matched by id can still differ,
+     * for example in rank or score, and is then bound again.
+     *
      * The lint warning on comparing with equals is silenced; content equality rests on each bean's
      * own equals.
      */
